The candle renderer for funding-rate open interest repeats itself in several places. The constructor looks up each colour through the view's context once per branch, once for night mode and once for the up/down colour order. The candle drawing code repeats the same wick rectangle in three branches that differ only in paint and body bounds. The label code nests its whole happy path inside a condition and picks the paint through a duplicated drawText call. Please simplify this so that each decision is made once. The drawn output, colours and label text must stay exactly as they are today.

The constructor sets four paints through two if/else pairs. Each branch calls ContextCompat.getColor(view.getContext(), ...) with a different resource. In the night-mode pair only the resource id changes between branches. In the up/down pair the same two colours, chart_red and chart_green, are looked up in both branches and only swapped between risePaint and fallPaint. That makes eight lookup lines for what is really two choices: which resource set to use, and which way round red and green go.

I want one small private static helper that turns a colour resource into a colour int for a given view. With it, the night-mode choice becomes a conditional on the resource id inside a single setColor call per paint. For the up/down pair I look red and green up once into locals, then assign risePaint as red when upDownColorPos is 0 and green otherwise, and fallPaint the other way round. With upDownColorPos 0, risePaint gets chart_red and fallPaint gets chart_green. With any other value they swap. Both cases match the current branches. The lookups have no side effects, so their order does not matter.

In drawCandleShape the branches compare the mapped screen positions openY and closeY. When openY > closeY and solidCandle is true, it draws the body from closeY to openY and then the wick, both with risePaint. When openY < closeY, it draws the body from openY to closeY and the wick with fallPaint. Otherwise it draws a body from openY to closeY + 1 and the wick with risePaint. The wick call canvas.drawRect(currentX - offsetX, highY, currentX + offsetX, lowY, paint) appears three times with only the paint changed. The one branch that really differs is the hollow rising candle, which uses drawLine and changes risePaint's stroke width.

So I split the function by what actually differs. If the candle rises and solidCandle is false, I hand off to a separate private method for the hollow outline and return. That method keeps the six drawLine calls and two setStrokeWidth calls in the same order, along with the comment about lineWidth versus lineWidth times scaleX. Every other case goes through one path. The paint is fallPaint when openY < closeY and risePaint otherwise. The body top is closeY when openY > closeY and openY otherwise. The body bottom is openY when openY > closeY, closeY when openY < closeY, and closeY + 1 otherwise. Then comes one body rectangle and one wick rectangle.

I considered ordering the body with Math.min and Math.max and only special-casing equality. I rejected it because it changes behaviour when a mapped Y is NaN. Today both comparisons are false in that case, so the flat branch runs with closeY + 1 as the bottom. Math.max would give NaN instead. The chained conditionals fall through to the same values as the old else branch. When either value is NaN the paint is risePaint, the top is openY and the bottom is closeY + 1, exactly as now.

Two worked cases. With openY 100, closeY 80 and a solid candle, the present code draws drawRect(left, 80, right, 100, risePaint) followed by the wick in risePaint. Under the new lines, openY < closeY is false, so the paint is risePaint. Since openY > closeY, the top is 80 and the bottom is 100, which gives the same two rectangles. With openY and closeY both 90, the present else branch draws drawRect(left, 90, right, 91, risePaint). The new lines give risePaint, top 90 and bottom 91, with the wick drawn after as before. A falling case with openY 70 and closeY 95 gives fallPaint with top 70 and bottom 95 in both versions.

I keep the hollow drawing in its own method rather than nesting it inline. Otherwise the one-path solid logic would sit inside an else, and the early return keeps the common case flat. The new method takes the already computed left, right, offsetX and the four Y values, so none of the mapping is repeated. It needs the view only for getScaleX. Its parameter layout follows the style of drawCandleShape's own signature.

In drawLabel the present code wraps everything in if (point.getFundingRateOiOpen() != 0). It builds label + ":  " inside the branch and then writes label + ":  --" again in the else. The last step chooses between fallPaint and risePaint with two otherwise identical drawText calls. I build the prefix once and return early with prefix + "--" on the view's text paint when the open equals 0. After that I draw the prefix with the max/min paint, measure it with the text paint as now, and draw the OHLC string once. The paint is chosen by a conditional: fallPaint when open is greater than close, risePaint otherwise.

The early return inverts the condition, so I check the NaN case here as well. Today NaN != 0 is true and the values are printed. Under the new lines NaN == 0 is false, so the values are still printed. For an open of 1.5 and a close of 1.2, the label still prints the four formatted values after the prefix in fallPaint. For an open of 0 it still prints the label followed by ":  --" in the view's text paint. I keep calling the getters inside formatValue instead of copying them into float locals. That way the overload of view.formatValue the compiler picks stays exactly what it is today, whatever the getters' declared type is.

Nothing public changes. The constructor signature stays the same, and setCandleWidth, setLineWidth and setTextSize keep their behaviour, so the chart view that builds this renderer and sets its candle width keeps working unchanged. The interface methods drawLabel, drawIndicator, getMaxValue, getMinValue and getValueFormatter keep their signatures. oiPaint, oiLinePaint and cachedIndex stay in place and get the same values at the same times.

The comments need checking. The comment about comparing screen positions still describes the new condition, so it stays at the top of the branching. The stroke-width comment moves with the hollow drawing and is still true there. I add one short comment on the shared path saying which paint is used and that a flat body is one pixel tall. The comment on the label fallback still holds next to the early return.

A test worth writing would record the canvas calls for rising, falling and flat candles with solidCandle on and off. It should assert the exact rectangle bounds and paints, including the closeY + 1 bottom when the Y values are equal. It should also check that the hollow path leaves risePaint's stroke width at lineWidth times scaleX. For the label, it should pin the two texts and the paint chosen for open above, equal to and below close, plus the "--" fallback for a zero open.

@@ -61,22 +61,18 @@
         candleWidth = view.getChartWidth();
         label = view.getContext().getString(R.string.FundingRatesOiCandles);
         //设置颜色
-        if (view.nightMode) {
-            oiPaint.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_oi_n));
-            oiLinePaint.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_oi_line_n));
-        } else {
-            oiPaint.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_oi));
-            oiLinePaint.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_oi_line));
-        }
+        oiPaint.setColor(color(view, view.nightMode ? R.color.chart_oi_n : R.color.chart_oi));
+        oiLinePaint.setColor(color(view, view.nightMode ? R.color.chart_oi_line_n : R.color.chart_oi_line));
         //设置涨跌颜色
-        if (upDownColorPos == 0) {
-            risePaint.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_red));
-            fallPaint.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_green));
-        } else {
-            fallPaint.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_red));
-            risePaint.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_green));
-        }
+        int red = color(view, R.color.chart_red);
+        int green = color(view, R.color.chart_green);
+        risePaint.setColor(upDownColorPos == 0 ? red : green);
+        fallPaint.setColor(upDownColorPos == 0 ? green : red);
 
+    }
+
+    private static int color(BaseKLineChartView view, int colorRes) {
+        return ContextCompat.getColor(view.getContext(), colorRes);
     }
 
     private void drawCandleShape(int axisIndex, BaseKLineChartView view, Canvas canvas, float currentX, float high, float low, float open,
@@ -92,55 +88,51 @@
         float offsetX = lineWidth / 2 / view.getScaleX();
 
         // Compares mapped screen positions, not raw values, to decide rising, falling or flat.
-        if (openY > closeY) {
+        if (openY > closeY && !solidCandle) {
             // 涨
-            if (solidCandle) {
-                canvas.drawRect(left, closeY, right, openY, risePaint);
-                canvas.drawRect(currentX - offsetX, highY, currentX + offsetX, lowY, risePaint);
-            } else {
-                // Side lines use lineWidth, while the top and bottom edges use lineWidth
-                // multiplied by scaleX. The last width set remains on risePaint.
-                risePaint.setStrokeWidth(lineWidth);
-                canvas.drawLine(currentX, highY, currentX, closeY, risePaint);
-                canvas.drawLine(currentX, openY, currentX, lowY, risePaint);
-                canvas.drawLine(left + offsetX, openY, left + offsetX, closeY, risePaint);
-                canvas.drawLine(right - offsetX, openY, right - offsetX, closeY, risePaint);
-                risePaint.setStrokeWidth(lineWidth * view.getScaleX());
-                canvas.drawLine(left, openY, right, openY, risePaint);
-                canvas.drawLine(left, closeY, right, closeY, risePaint);
-            }
+            drawHollowRise(view, canvas, currentX, left, right, offsetX, highY, lowY, openY, closeY);
+            return;
+        }
+        // Falling candles use fallPaint, all others risePaint; a flat body is one pixel tall.
+        Paint paint = openY < closeY ? fallPaint : risePaint;
+        float bodyTop = openY > closeY ? closeY : openY;
+        float bodyBottom = openY > closeY ? openY : (openY < closeY ? closeY : closeY + 1);
+        canvas.drawRect(left, bodyTop, right, bodyBottom, paint);
+        canvas.drawRect(currentX - offsetX, highY, currentX + offsetX, lowY, paint);
+    }
 
-        } else if (openY < closeY) {
-            canvas.drawRect(left, openY, right, closeY, fallPaint);
-            canvas.drawRect(currentX - offsetX, highY, currentX + offsetX, lowY, fallPaint);
-        } else {
-            // 开盘价等于收盘价
-            canvas.drawRect(left, openY, right, closeY + 1, risePaint);
-            canvas.drawRect(currentX - offsetX, highY, currentX + offsetX, lowY, risePaint);
-        }
+    private void drawHollowRise(BaseKLineChartView view, Canvas canvas, float currentX, float left, float right,
+                                float offsetX, float highY, float lowY, float openY, float closeY) {
+        // Side lines use lineWidth, while the top and bottom edges use lineWidth
+        // multiplied by scaleX. The last width set remains on risePaint.
+        risePaint.setStrokeWidth(lineWidth);
+        canvas.drawLine(currentX, highY, currentX, closeY, risePaint);
+        canvas.drawLine(currentX, openY, currentX, lowY, risePaint);
+        canvas.drawLine(left + offsetX, openY, left + offsetX, closeY, risePaint);
+        canvas.drawLine(right - offsetX, openY, right - offsetX, closeY, risePaint);
+        risePaint.setStrokeWidth(lineWidth * view.getScaleX());
+        canvas.drawLine(left, openY, right, openY, risePaint);
+        canvas.drawLine(left, closeY, right, closeY, risePaint);
     }
 
     @Override
     public void drawLabel(@NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position, float x, float y) {
         FundingRateOiCandleData point = (FundingRateOiCandleData) view.getItem(position);
+        String valueText = label + ":  ";
         // Zero open means this point has no candle; the fallback text uses the view's text paint.
-        if (point.getFundingRateOiOpen() != 0) {
-            String valueText = label + ":  ";
-            canvas.drawText(valueText, x, y, view.getMaxMinPaint());
-            float valueX = x + view.getTextPaint().measureText(valueText);
-            String  ohlc = view.formatValue(point.getFundingRateOiOpen()) + "  "
-                    + view.formatValue(point.getFundingRateOiHigh()) + "  "
-                    + view.formatValue(point.getFundingRateOiLow()) + "  "
-                    + view.formatValue(point.getFundingRateOiClose());
-            // Open greater than close in value gives fallPaint; ties and rises give risePaint.
-            if(point.getFundingRateOiOpen() > point.getFundingRateOiClose()){
-                canvas.drawText(ohlc, valueX, y, fallPaint);
-            } else {
-                canvas.drawText(ohlc, valueX, y, risePaint);
-            }
-        } else {
-            canvas.drawText(label + ":  --", x, y, view.getTextPaint());
+        if (point.getFundingRateOiOpen() == 0) {
+            canvas.drawText(valueText + "--", x, y, view.getTextPaint());
+            return;
         }
+        canvas.drawText(valueText, x, y, view.getMaxMinPaint());
+        float valueX = x + view.getTextPaint().measureText(valueText);
+        String ohlc = view.formatValue(point.getFundingRateOiOpen()) + "  "
+                + view.formatValue(point.getFundingRateOiHigh()) + "  "
+                + view.formatValue(point.getFundingRateOiLow()) + "  "
+                + view.formatValue(point.getFundingRateOiClose());
+        // Open greater than close in value gives fallPaint; ties and rises give risePaint.
+        canvas.drawText(ohlc, valueX, y,
+                point.getFundingRateOiOpen() > point.getFundingRateOiClose() ? fallPaint : risePaint);
 
     }
 
